A table exported to Markdown breaks when a cell holds more than one line of text or a pipe character. The line break ends the row early and the pipe opens an extra cell, so later text lands in the wrong column or outside the table. Each table row should stay on one line with its cells in place. Line breaks in a cell should become `<br>`, dropping blank lines and spaces around the breaks. Pipes should be escaped once, and a final backslash must not swallow what follows. Other cell text must come out unchanged.

A pipe table has only two structural signals: the end of a line closes a row and an unescaped pipe closes a cell. The present code writes both signals itself, but it also lets cell text write them. frameToText returns whatever TextFrameMarkdownConverter.convertTextFrame gives back, and rowToText appends that between two separators. Nothing in between looks at the text, so a cell that contains either signal changes the shape of the table.

Take a row with two cells, where the first converts to Q1, a newline and Q2, and the second to x. Today the row comes out as |Q1, then a new line Q2|x|. A Markdown reader sees a row with the single cell Q1, followed by a row with the cells Q2 and x. With the new code the same row is |Q1<br>Q2|x|, which is one row with two cells again.

The second example is a pipe. If the cells convert to a|b and c, the present result is |a|b|c|, which reads as three cells, and in a two-column table c is lost or pushed aside. In the header row it is worse: the alignment line gets one marker per column, so the header no longer matches it and many readers then refuse to treat the block as a table. The new result is |a\|b|c|, which holds two cells.

I don't know for certain what the converter emits between paragraphs. It receives the context, and the context carries a newline, so it probably separates paragraphs with that newline, perhaps doubled to leave a blank line. It may also end with one. The handling therefore can't depend on a particular sequence: it accepts carriage returns and line feeds in any run and treats each run as one break.

The converter is also the obvious alternative place for this. I don't want it there, because the same conversion probably serves ordinary text outside tables, where line breaks are wanted and a pipe is harmless. The constraint comes from the table syntax, so it belongs to the code that writes the table. frameToText is the one point in this class where converted text arrives, and both the header row and the remaining rows go through rowToText, so wrapping the result there covers every cell.

For the break itself I use the <br> tag. Pipe tables have no syntax of their own for a line break inside a cell, and the inline tag is the usual way to write one. Replacing the break with a space would also keep the row whole, but it would merge separate paragraphs into one sentence and lose something the slide shows. A reader that strips HTML will drop the tag, which is still better than a broken table.

Blank lines need a decision. Turning every newline into a tag would give Q1<br><br>Q2 whenever paragraphs are separated by an empty line, and a stray tag at the end of a cell when the text ends with a newline. toCellText splits on runs of line breaks, trims each piece, skips empty ones and puts the tag only between pieces that remain. The cost is that a deliberately empty paragraph disappears from the cell, and so does indentation at the start of a line. Leading spaces carry no weight inside a table cell anyway.

The trimming must not reach cells that have no line break. A cell with a single space gives | | today, and a cell with trailing spaces keeps them. Nobody needs those to change, so toCellText first checks for \r and \n and, when neither is present, passes the text on for escaping only. Text that has no line break, no pipe and no trailing backslash therefore comes out character for character as it went in.

Escaping can't be a plain replacement of | by \|. The converter might already escape special characters, in which case a\|b would become a\\|b. There the two backslashes form an escaped backslash and the pipe is a delimiter once more, so the replacement would create the very fault it is meant to cure. escapeDelimiters tracks whether the previous character is a backslash that still awaits its partner. With a\|b it leaves the pipe alone, and with a\\|b it adds one backslash, giving a\\\|b.

The same tracking solves a less obvious case. If a cell ends in a single backslash, such as the path C:\, the present output is |C:\| and that backslash escapes the closing pipe, so the cell runs on into its neighbour. The tag has the same weakness, since \<br> makes the opening bracket literal. When a line ends with an unpaired backslash the code adds a second one, so the cell is |C:\\| and reads as C:\ again. Doing this per line rather than per cell covers both the tag and the closing pipe.

One ambiguity stays. If the converter passes literal slide text through untouched, a slide that really says a\|b is indistinguishable from an escaped pipe, and the reader will show a|b. The row keeps its shape, which is what matters here, and the alternative would damage text that is already escaped. It still has to be checked whether the converter ever returns null for a text frame. It probably always returns a string, and toCellText relies on that.

The escaping has to agree with the character the table is drawn with, and at present that character is spelled out in several places: the local separator in toMarkdown, the opening of the alignment line and each of the three markers. I give it a single definition, a char for the comparison and its string form for appending. The separator parameter that travels through writeHeader and rowToText then has no purpose, and since both methods are private it can go. The signature of toMarkdown stays as it is, and the markers still come out as :-:|, -:| and -|.

Inside the new helpers I use StringBuilder instead of the CharBuffer used elsewhere in the class. The escaping works one character at a time, and the surrounding code only ever appends strings to CharBuffer. The rows themselves keep being assembled as they are now, including the context's newline between them, because that newline is structure and must not be touched by the cell handling.

Tests should go through toMarkdown with small real tables. The main ones are a two-paragraph cell in the header and in a later row, each checked for a single output line, and a cell with a pipe, checked for exactly one backslash before it. A cell ending in a backslash, a cell with a blank paragraph in the middle and a cell without a text frame beside a multi-line one complete the set. A plain table with one-word cells should be compared as a whole string, to pin down that ordinary output is the same as before.

@@ -2,7 +2,8 @@
  * Renders a table as a Markdown pipe table. toMarkdown writes the first row as the header,
  * followed by an alignment line built from each column's paragraph alignment. The remaining rows
  * follow, separated by the context's newline. Each row becomes a pipe-delimited line whose cells
- * hold their text frame as converted by TextFrameMarkdownConverter.
+ * hold their text frame as converted by TextFrameMarkdownConverter and then fitted into one line:
+ * line breaks become <br> tags and pipes are escaped, so that neither can end a row or a cell.
  */
 package com.aspose.slides;
 
@@ -11,18 +12,25 @@
 import java.util.Iterator;
 
 class TableMarkdownWriter {
+    // Delimits the cells of a row, so it has to be escaped wherever it occurs inside a cell
+    private static final char CELL_DELIMITER = '|';
+    private static final String CELL_SEPARATOR = com.aspose.slides.ms.System.CharExtensions.asString(CELL_DELIMITER);
+
+    // Stands for a line break inside a cell, because a table row cannot span several lines
+    private static final String CELL_LINE_BREAK = "<br>";
+
     /**
      * Needs at least one row, since the header reads row 0. With a single row the result ends with
      * the newline written after the alignment line; with more rows it ends with the last row's
-     * closing pipe and no newline.
+     * closing pipe and no newline. Line breaks inside a cell never add a line: every table row takes
+     * exactly one line of the result.
      */
     public static String toMarkdown(ITable table, MarkdownContext context) {
 
-        String separator = com.aspose.slides.ms.System.CharExtensions.asString('|');
         com.aspose.slides.internal.text.CharBuffer stringBuilder = new com.aspose.slides.internal.text.CharBuffer();
-        stringBuilder.append(writeHeader(table, context, separator));
+        stringBuilder.append(writeHeader(table, context));
         for (int rowCount = 1; rowCount < table.getRows().size(); rowCount++) {
-            stringBuilder.append(rowToText(table.getRows().get_Item(rowCount), context, separator));
+            stringBuilder.append(rowToText(table.getRows().get_Item(rowCount), context));
             if (rowCount != table.getRows().size() - 1)
                     stringBuilder.append(context.getNewLine());
         }
@@ -30,7 +38,49 @@
     }
 
     private static String frameToText(ITextFrame textFrame, MarkdownContext context) {
-        return TextFrameMarkdownConverter.convertTextFrame(textFrame, context);
+        return toCellText(TextFrameMarkdownConverter.convertTextFrame(textFrame, context));
+    }
+
+    /**
+     * Fits converted text into a single table cell. Lines are trimmed and joined with a <br> tag,
+     * and blank lines are dropped, so there is no tag at either end of the cell. Text without a
+     * line break keeps its spaces and only has its delimiters escaped.
+     */
+    private static String toCellText(String markdown) {
+        if (markdown.indexOf('\r') < 0 && markdown.indexOf('\n') < 0)
+            return escapeDelimiters(markdown);
+
+        StringBuilder cellText = new StringBuilder();
+        for (String line : markdown.split("[\\r\\n]+")) {
+            String content = line.trim();
+            if (content.length() == 0)
+                continue;
+            if (cellText.length() > 0)
+                cellText.append(CELL_LINE_BREAK);
+            cellText.append(escapeDelimiters(content));
+        }
+        return cellText.toString();
+    }
+
+    /**
+     * Puts a backslash before each pipe that is not escaped yet: a|b gives a\|b, and a\|b stays as
+     * it is. An unpaired backslash at the end is doubled, since it would otherwise escape the
+     * closing pipe or the line break tag that follows the line.
+     */
+    private static String escapeDelimiters(String line) {
+        StringBuilder escaped = new StringBuilder();
+        // True while the previous character is a backslash that is not itself escaped
+        boolean afterBackslash = false;
+        for (int i = 0; i < line.length(); i++) {
+            char current = line.charAt(i);
+            if (current == CELL_DELIMITER && !afterBackslash)
+                escaped.append('\\');
+            escaped.append(current);
+            afterBackslash = current == '\\' && !afterBackslash;
+        }
+        if (afterBackslash)
+            escaped.append('\\');
+        return escaped.toString();
     }
 
     /**
@@ -39,7 +89,7 @@
      */
     private static String columnsToMarkdown(IColumnCollection columns) {
         com.aspose.slides.internal.text.CharBuffer markdown = new com.aspose.slides.internal.text.CharBuffer();
-        markdown.append(com.aspose.slides.ms.System.CharExtensions.asString('|'));
+        markdown.append(CELL_SEPARATOR);
         Iterator<IColumn> enumerator_IColumn = columns.iterator();
         try {
             while (enumerator_IColumn.hasNext()) {
@@ -54,9 +104,9 @@
         return markdown.toString();
     }
 
-    private static String writeHeader(ITable table, MarkdownContext context, String separator) {
+    private static String writeHeader(ITable table, MarkdownContext context) {
         com.aspose.slides.internal.text.CharBuffer markdown = new com.aspose.slides.internal.text.CharBuffer();
-        markdown.append(rowToText(table.getRows().get_Item(0), context, separator));
+        markdown.append(rowToText(table.getRows().get_Item(0), context));
         String markdownColumns = columnsToMarkdown(table.getColumns());
         markdown.append(context.getNewLine());
         markdown.append(markdownColumns);
@@ -67,19 +117,20 @@
     /**
      * The opening pipe is added only before the first cell, and a pipe follows every cell. Cells a
      * and b give |a|b|. A cell without a text frame leaves an empty slot, as in |a||, and a row
-     * with no cells gives an empty string.
-     */
-    private static String rowToText(IRow row, MarkdownContext context, String separator) {
+     * with no cells gives an empty string. A cell with the lines a and b gives |a<br>b|, and a cell
+     * with the text a|b gives |a\|b|.
+     */
+    private static String rowToText(IRow row, MarkdownContext context) {
         com.aspose.slides.internal.text.CharBuffer text = new com.aspose.slides.internal.text.CharBuffer();
         for (int i = 0; i < row.size(); i++) {
             if (i == 0)
-                text.append(separator);
+                text.append(CELL_SEPARATOR);
             ICell cell = row.get_Item(i);
             if (cell.getTextFrame() != null) {
                 String cellText = frameToText(row.get_Item(i).getTextFrame(), context);
                 text.append(cellText);
             }
-            text.append(separator);
+            text.append(CELL_SEPARATOR);
         }
         return text.toString();
     }
@@ -89,11 +140,11 @@
     private static String alignmentMarker(IColumn column) {
         switch (columnAlignment(column)) {
             case 1:
-                return ":-:" + "|";
+                return ":-:" + CELL_SEPARATOR;
             case 2:
-                return "-:" + "|";
+                return "-:" + CELL_SEPARATOR;
             default:
-                return "-" + "|";
+                return "-" + CELL_SEPARATOR;
         }
     }
 
